The screen hands out the current clock time as a Date, but nothing can say how the clock has moved since that Date was taken. The clock check measures only from a start it reads itself. Let callers check the clock against an earlier Date of their own and print whether it went forward, stood still or went back, and by how many milliseconds. Existing checks keep their behaviour.

getClockTime returns a Date, so a caller can hold on to a moment. checkTimestampC has no parameter, though: it reads System.currentTimeMillis() into its own start and compares the clock with that value on the very next statement. The interval it examines is therefore almost nothing. A clock that was set back a minute ago, after the caller took a Date, goes unnoticed, because start is read after the jump. Even when the "Time travelling, woo hoo!" branch is taken, its text does not say how far the clock went.

I want a check that starts from the caller's Date. The obvious shortcut is to give checkTimestampC a parameter, but that would alter a public method that Java or Kotlin callers may already use without arguments. A separate method, checkTimestampSince, leaves it alone and reads naturally beside getClockTime. It takes a Date rather than a Long because a Date is what getClockTime hands out.

The wording goes into a function of its own, describeClockChange, which takes both moments and returns the text. I put it in the companion object next to sayHelloAgain, with @JvmStatic like that greeting, so it can be called without an activity instance and without waiting for a real clock. It subtracts once, and that single difference decides both the branch and the amount. Repeating the pattern of reading the clock inside the condition would allow the reported figure to disagree with the branch chosen. checkTimestampSince then only supplies a fresh Date() as the second moment and prints the result.

Take a caller holding a Date of 3500 ms when the clock has since been set back to 1000 ms. Today checkTimestampC reads 1000 as its start, and if the next reading is still 1000 the comparison 1000 < 1000 is false, so the jump is missed. With the new check the difference is -2500 and the output is "Time travelling, woo hoo! Clock went back 2500 ms". With the values the other way round, 1000 held and 3500 now, it prints "Ok, time still moving forward by 2500 ms". The amount after a backward move is negated so that it reads as a positive number.

Equal moments give "Time stood still!" with no amount, since zero adds nothing. A Date that lies in the future counts as a backward move, which is right: measured from that moment, the clock is behind. This remains a wall clock comparison, so a forward amount includes any adjustment of the clock and is not a reliable elapsed time; the comment should say so. Tests should pin the three texts through describeClockChange with fixed Dates, including differences of exactly 1 and -1 ms, which guard the boundary around zero. No new import is needed, as Date is already in use here.

@@ -25,6 +25,20 @@
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
             println("Hello")
+        }
+
+        // 描述时钟变化
+        @JvmStatic
+        fun describeClockChange(start: Date, now: Date): String {
+            // One difference decides both the branch and the amount, so the two always agree.
+            val moved = now.time - start.time
+            return if (moved < 0L) {
+                "Time travelling, woo hoo! Clock went back ${-moved} ms"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by $moved ms"
+            }
         }
     }
 
@@ -88,6 +102,16 @@
     // 获取时钟时间
     fun getClockTime() = Date()
 
+    /**
+     * Prints how the wall clock has moved since start, a Date the caller took earlier, for example
+     * from getClockTime. The clock can be adjusted in between, so the amount is the change of the
+     * clock and not a reliable elapsed time.
+     */
+    fun checkTimestampSince(start: Date) {
+        // A start that lies in the future is reported as the clock having gone back.
+        println(describeClockChange(start, Date()))
+    }
+
     // 时间戳C
     fun checkTimestampC() {
         val start = System.currentTimeMillis()
